The diagnostics snapshot is read by people at an adb shell, but the body always comes back as one long compact JSON line. That is hard to scan by eye. Today any extra query argument, such as one asking for readable output, makes the whole request fail as invalid. Callers should be able to ask for an indented body, with compact output staying the default. An indented snapshot must not be refused for size when the same data would fit compactly, and a malformed value for the new argument should be rejected the way other bad arguments are.

openFile accepts exactly two query parameters, afterEventId and afterEpoch, checked against the ARGUMENTS set. A name outside that set, or any name given more than once, throws inside the try block, and the request is marked invalid. The pipe writer then emits an invalid_request / invalid_cursor body instead of capturing. encode builds a JSONObject and always serialises it with the no-argument toString. The output is a single dense line followed by the newline the writer appends. That suits a program, but the endpoint is gated to the system or the adb shell, so in practice a person reads it at a terminal, and that person has no way to get readable output.

What I want is an optional argument, pretty, that takes "0" or "1". With "1", encode indents the object two spaces per level using JSONObject.toString(2). Without it, or with "0", the bytes are exactly what they are today. I keep the accepted values as strict as afterEventId's pattern. Anything other than 0 or 1 throws IllegalArgumentException inside the same try, so "pretty=yes" produces the usual invalid_request body rather than being quietly ignored. Because the existing loop already rejects repeated names, "pretty=1&pretty=1" is invalid with no extra code. I put the check before the UsbDiagnosticsSnapshot.script call, so a malformed pretty value invalidates the request before script runs, just as a malformed afterEventId does.

I considered formatting the output in the shell with a JSON tool instead. That needs tooling the device shell probably lacks. I also considered always indenting, but that would change the bytes every existing consumer gets. An opt-in argument changes nothing for current callers, because a request without pretty takes exactly the old path.

The size cap is the subtle part. encode compares the final UTF-8 bytes with UsbDiagnosticsSnapshot.MAX_RESPONSE_BYTES and replaces an oversized body with response_limit. Indentation adds a lot of whitespace, so a snapshot that fits compactly could go over the cap once indented. Reporting response_limit there would be wrong: the data fits, only the formatting does not. So when pretty is set and the indented bytes exceed the cap, encode renders the compact form and checks the cap again. Only if the compact form is also over the cap does the response become response_limit, and that small failure object is itself rendered in the requested style. To keep this readable I move the "serialise, optionally indented, to UTF-8" step into a small helper, render. It declares throws Exception like failure, because Android's toString(int) throws the checked JSONException. Any such exception still lands in the existing catch and yields the fixed compact literal. That literal stays compact, since it exists precisely so it needs no JSONObject.

The pretty flag has to reach the writer lambda, and the lambda needs effectively final captures. So I add finalPretty next to finalValid, finalAfterEvent and finalAfterEpoch, and pass it as a second argument to encode. encode is private and only called from that lambda, so the signature change stays inside the class. The comments also need updating: the file header lists the accepted arguments, the class javadoc describes the output, the encode javadoc describes how the object is produced, and the size-cap comment now has to mention the compact fallback.

One edge case: pretty is assigned inside the try, so a request like "pretty=1" whose UsbDiagnosticsSnapshot.script call throws sets pretty and is then marked invalid. The result is an indented invalid_request body. I think that is right, since the caller did ask for indented output and the failure object is valid JSON either way. If pretty itself is malformed it never becomes true, so that failure comes back compact. The ui_thread failure goes through encode like every other outcome and follows the flag the same way.

Two examples. A read of /snapshot?pretty=1 today fails ARGUMENTS.containsAll and returns the compact invalid_request / invalid_cursor body. With the change it returns the captured snapshot (or its failure object) indented two spaces, still with the trailing newline. A read of /snapshot?afterEventId=5 returns byte-for-byte the same compact body before and after, because pretty stays false and render(j,false) is the old j.toString().getBytes(StandardCharsets.UTF_8).

A test should check several things. Without the argument, and with pretty=0, the output is identical to the compact serialisation. pretty=1 gives output that parses back to the same object. "pretty=2", "pretty=" and a repeated pretty each give invalid_request. A snapshot whose indented form exceeds MAX_RESPONSE_BYTES but whose compact form does not comes back compact rather than as response_limit. It is also worth pinning that the exception literal stays compact even when pretty is requested.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON diagnostics snapshot through a read-only content provider to callers that pass the
  * uid check and hold DUMP. openFile checks caller, mode and exact URI, then parses the optional
- * afterEventId and afterEpoch arguments. Bad arguments do not fail the open: the flag is carried
- * into the pipe writer, which emits an invalid_request body instead of capturing. encode wraps
- * each outcome in the v1 schema. Every other provider operation throws.
+ * afterEventId, afterEpoch and pretty arguments. Bad arguments do not fail the open: the flag is
+ * carried into the pipe writer, which emits an invalid_request body instead of capturing. encode
+ * wraps each outcome in the v1 schema, indented when pretty=1 was asked for. Every other provider
+ * operation throws.
  */
 package games.crowbot.client;
 
@@ -28,7 +29,7 @@
 /**
  * Read-only USB diagnostics snapshot endpoint.  Only the system or adb shell
  * holding DUMP may read it; the JSON snapshot is written through a pipe off
- * the main thread.
+ * the main thread, compact by default or indented for reading with pretty=1.
  */
 public final class UsbDiagnosticsProvider extends ContentProvider {
     private static final String MIME = "application/json";
@@ -38,35 +39,39 @@
     private void authorize() { if (getContext() == null || !UsbDiagnosticsSnapshot.allowedCaller(Binder.getCallingUid())) throw new SecurityException("USB diagnostics requires the system or adb shell"); getContext().enforceCallingOrSelfPermission("android.permission.DUMP", "USB diagnostics requires DUMP"); }
     private boolean snapshotUri(Uri uri) { return uri != null && "content".equals(uri.getScheme()) && getContext()!=null && (getContext().getPackageName()+".diagnostics").equals(uri.getAuthority()) && "/snapshot".equals(uri.getPath()) && uri.getFragment()==null; }
     @Override public String getType(Uri uri) { authorize(); if (!snapshotUri(uri)) throw new IllegalArgumentException("Unknown diagnostics endpoint"); return MIME; }
-    private static final Set<String> ARGUMENTS = Set.of("afterEventId", "afterEpoch");
+    private static final Set<String> ARGUMENTS = Set.of("afterEventId", "afterEpoch", "pretty");
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException { authorize(); if (!"r".equals(mode)) throw new FileNotFoundException("USB diagnostics is read-only"); if (!snapshotUri(uri)) throw new FileNotFoundException("Unknown diagnostics endpoint");
-        long afterEvent=0; String afterEpoch="";
+        long afterEvent=0; String afterEpoch=""; boolean pretty=false;
         // An unknown parameter name, or one given twice such as afterEventId=1&afterEventId=2,
         // marks the request invalid.
         boolean valid=true; try { if(!ARGUMENTS.containsAll(uri.getQueryParameterNames())) throw new IllegalArgumentException(); for(String name:uri.getQueryParameterNames()) if(uri.getQueryParameters(name).size()!=1) throw new IllegalArgumentException();
           // The pattern allows 0 or at most 16 digits with no leading zero, so parseLong cannot
-          // overflow: 9999999999999999 is far below Long.MAX_VALUE. A RuntimeException from script
-          // also marks the request invalid.
-          String e=uri.getQueryParameter("afterEventId"); if(e!=null){ if(!e.matches("0|[1-9][0-9]{0,15}")) throw new IllegalArgumentException(); afterEvent=Long.parseLong(e); } String c=uri.getQueryParameter("afterEpoch"); if(c!=null) afterEpoch=c; UsbDiagnosticsSnapshot.script(afterEvent, afterEpoch);
+          // overflow: 9999999999999999 is far below Long.MAX_VALUE. pretty takes only 0 or 1 and
+          // is checked before script. A RuntimeException from script also marks the request invalid.
+          String e=uri.getQueryParameter("afterEventId"); if(e!=null){ if(!e.matches("0|[1-9][0-9]{0,15}")) throw new IllegalArgumentException(); afterEvent=Long.parseLong(e); } String c=uri.getQueryParameter("afterEpoch"); if(c!=null) afterEpoch=c;
+          String p=uri.getQueryParameter("pretty"); if(p!=null){ if(!p.matches("0|1")) throw new IllegalArgumentException(); pretty="1".equals(p); } UsbDiagnosticsSnapshot.script(afterEvent, afterEpoch);
         } catch(RuntimeException ignored) { valid=false; }
-        boolean finalValid=valid; long finalAfterEvent=afterEvent; String finalAfterEpoch=afterEpoch;
+        boolean finalValid=valid; long finalAfterEvent=afterEvent; String finalAfterEpoch=afterEpoch; boolean finalPretty=pretty;
         // The writer runs on a background thread; on the main looper it reports ui_thread rather
         // than capturing. Write errors are swallowed, so the reader sees a short or empty stream.
         return openPipeHelper(uri,MIME,null,Boolean.TRUE,(out,u,m,o,a)->{byte[] b=encode(!finalValid?UsbDiagnosticsSnapshot.Result.failure("invalid_request","invalid_cursor"):
                 Looper.myLooper()==Looper.getMainLooper()?UsbDiagnosticsSnapshot.Result.failure("unavailable","ui_thread"):
-                CrowBotActivity.captureUsbDiagnostics(finalAfterEvent, finalAfterEpoch)); try(OutputStream s=new ParcelFileDescriptor.AutoCloseOutputStream(out)){s.write(b);s.write('\n');s.flush();}catch(IOException ignored){}});
+                CrowBotActivity.captureUsbDiagnostics(finalAfterEvent, finalAfterEpoch), finalPretty); try(OutputStream s=new ParcelFileDescriptor.AutoCloseOutputStream(out)){s.write(b);s.write('\n');s.flush();}catch(IOException ignored){}});
     }
     /**
      * A Result with a code becomes a failure object; otherwise value must tokenize to a string,
-     * which is then parsed as the JSON object itself.
+     * which is then parsed as the JSON object itself. With pretty set the object is indented two
+     * spaces per level.
      */
-    private static byte[] encode(UsbDiagnosticsSnapshot.Result r){try{JSONObject j=r.code!=null?failure(r.code,r.reason):new JSONTokener(r.value).nextValue() instanceof String s?new JSONObject(s):failure("unavailable","invalid_result");
+    private static byte[] encode(UsbDiagnosticsSnapshot.Result r, boolean pretty){try{JSONObject j=r.code!=null?failure(r.code,r.reason):new JSONTokener(r.value).nextValue() instanceof String s?new JSONObject(s):failure("unavailable","invalid_result");
         // Only an ok:true object with the v1 schema gets the native section, built from
         // nativeState.
         if(!"crowbot.usb-diagnostics/v1".equals(j.optString("schema"))) j=failure("unavailable","invalid_result"); else if(j.optBoolean("ok", false)) j.put("native", new JSONObject(r.nativeState));
-        // The size cap applies to the final UTF-8 bytes; any exception, such as malformed
-        // nativeState, yields a fixed literal that needs no JSONObject.
-        var b=j.toString().getBytes(StandardCharsets.UTF_8); return b.length>UsbDiagnosticsSnapshot.MAX_RESPONSE_BYTES?failure("unavailable","response_limit").toString().getBytes(StandardCharsets.UTF_8):b;}catch(Exception e){return "{\"schema\":\"crowbot.usb-diagnostics/v1\",\"ok\":false,\"fresh\":false,\"error\":{\"code\":\"unavailable\",\"reason\":\"invalid_result\"}}".getBytes(StandardCharsets.UTF_8);}}
+        // The size cap applies to the final UTF-8 bytes. An indented body over the cap falls back
+        // to the compact form before response_limit is reported; any exception, such as malformed
+        // nativeState, yields a fixed compact literal that needs no JSONObject.
+        var b=render(j,pretty); if(pretty&&b.length>UsbDiagnosticsSnapshot.MAX_RESPONSE_BYTES) b=render(j,false); return b.length>UsbDiagnosticsSnapshot.MAX_RESPONSE_BYTES?render(failure("unavailable","response_limit"),pretty):b;}catch(Exception e){return "{\"schema\":\"crowbot.usb-diagnostics/v1\",\"ok\":false,\"fresh\":false,\"error\":{\"code\":\"unavailable\",\"reason\":\"invalid_result\"}}".getBytes(StandardCharsets.UTF_8);}}
+    private static byte[] render(JSONObject j,boolean pretty) throws Exception{return (pretty?j.toString(2):j.toString()).getBytes(StandardCharsets.UTF_8);}
     private static JSONObject failure(String c,String r) throws Exception{return new JSONObject().put("schema","crowbot.usb-diagnostics/v1").put("ok",false).put("fresh",false).put("error",new JSONObject().put("code",c).put("reason",r));}
     @Override public boolean onCreate(){return true;}
     @Override public Cursor query(Uri u,String[]p,String s,String[]a,String o){throw new UnsupportedOperationException("Use content read /snapshot");}
